On tablets the now-playing screen decides only once, when it is first set up, whether to show the queue column. If the screen opens while an infinite stream plays, the queue column stays hidden for the rest of the activity, even after playback moves to a finite playlist. The opposite also happens: when playback moves from a playlist to an infinite stream, the queue column stays visible. This should follow the current item, as the phone pages already do, both when the played item changes and when the activity resumes.

The tablet setup runs only from afterViews. initTabletPages puts the now-playing fragment into the content view and then calls determineVisibilityOfTracksFragment a single time. If that returns true, it looks up the queue fragment. If it returns false, initTabletStreamPages hides contentRightColumn and centres contentLeftColumn. The doc comment on initTabletPages says openly that later item changes only refresh the fragments and do not change the columns. updateTabletPages, which onPlayedMediaItemChanged and update() call, never asks the visibility question again. It only updates tabletNowPlayingFragment and, if it is non-null, tabletQueueFragment.

The phone path behaves differently. updatePhonePages calls determineVisibilityOfTracksFragment on every update and passes the result to pagerAdapter.changePageVisibility. A phone user who moves from live radio to an album gets the queue page back. A tablet user does not. Take an activity that opens while an infinite stream plays. determineVisibilityOfTracksFragment returns false, the right column is GONE, the left column gravity is CENTER, and tabletQueueFragment stays null. Then a finite playlist starts and onPlayedMediaItemChanged fires. Today updateTabletPages refreshes the now-playing fragment, skips the null queue fragment, and the queue never appears. The reverse case is also wrong. If the activity opens on a playlist and then an infinite stream starts, the right column stays visible with a queue that means nothing for that item.

My fix is to make the column choice something updateTabletPages applies again each time. I will factor the choice out of initTabletPages into a small method that takes the wanted visibility. It compares that value with the state it last applied and does nothing when they match. Otherwise it calls initTabletTrackPages or initTabletStreamPages and records the new state. initTabletPages calls it once with the first answer. updateTabletPages calls it at the start of every tablet update, so both onPlayedMediaItemChanged and onResume, through update(), pick up the current item. The recorded state is a Boolean that is null before setup, so the first call always applies a layout.

Showing the column again needs more than the old initTabletTrackPages did. That method only fetched the fragment, because the layout already showed the column. It now has to set contentRightColumn back to VISIBLE and undo the centring of the left column. I do not know which gravity the layout gives the left column; it is probably the default, but I do not want to assume that. So initTabletPages reads the gravity from contentLeftColumn's LinearLayout.LayoutParams before anything changes it, and initTabletTrackPages writes that value back. On a layout that starts with the queue shown, this write-back puts back exactly what is already there, so it has no effect.

The queue fragment lookup stays where it was, in initTabletTrackPages, but now happens only while tabletQueueFragment is still null. Once found, the reference is kept even after the column is hidden again. updateTabletPages already updates the queue when it is hidden, so that it stays current. That behaviour now matters: when the column comes back, the queue already shows the current list. I will reword the field comment and the comment in updateTabletPages, because "left null when the column is hidden" stops being true once the column has been shown once.

I considered another approach: change nothing in the layout and rebuild the whole tablet setup from updateTabletPages by calling initTabletPages again. That would replace the now-playing fragment through a new transaction on every item change, and it would centre the column again without any way to undo it. That is wasteful and visibly disruptive. A guarded toggle touches views only when the answer really changes.

The order inside updateTabletPages matters. The columns are settled first, and only then are the fragments updated. That way, a newly found queue fragment receives updateQueue in the same pass that shows it. update() is called from afterViews after initTabletPages. At that point the wanted state matches the recorded one, so the toggle returns at once and the first layout is not redone.

The phone path is untouched. applyTabletColumns is reached only from initTabletPages and from inside the isTablet branch of updateTabletPages. contentLeftColumn and contentRightColumn are null on phone and are never reached there. startIfPhoneUi and start keep their behaviour, and so do the many callers that launch the screen with startIfPhoneUi.

A test should open the tablet activity with an infinite stream as the current item and check that the right column is GONE. It should then switch the service to a finite item, fire onPlayedMediaItemChanged, and check three things: the column is VISIBLE, the left column gravity is back to its layout value, and updateQueue reached the queue fragment. The same test should switch back to an infinite stream and check that the column is GONE and centred again. It should also check that repeated item changes with the same kind of item do not touch the layout params.

@@ -90,10 +90,21 @@
      */
     NowPlayingFragment tabletNowPlayingFragment;
     /**
-     * Looked up from the layout rather than created here, and left null when the tablet queue
-     * column is hidden.
+     * Looked up from the layout rather than created here, the first time the tablet queue column
+     * is shown; null until then, and kept once found even if the column is hidden again.
      */
     QueueFragment_ tabletQueueFragment;
+    
+    /*
+     * Gravity of the tablet left column as declared in the layout, restored when the queue column
+     * is shown again after having been hidden.
+     */
+    int tabletLeftColumnLayoutGravity;
+    
+    /*
+     * Whether the tablet queue column is currently shown; null before the columns are first set up.
+     */
+    Boolean tabletTracksColumnShown;
     
     /**
      * The intent targets NowPlayingActivity_ rather than this class. After the launch request, the
@@ -174,8 +185,8 @@
     }
     
     /**
-     * On tablet the queue column is chosen once, at setup; later item changes only refresh the
-     * fragments and do not change the columns.
+     * On tablet the queue column is chosen at setup and chosen again by updateTabletPages whenever
+     * the played item changes or the activity resumes.
      */
     private void initTabletPages() {
         // On tablet the now playing fragment is created manually and placed into the content view.
@@ -183,11 +194,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // commit() schedules the transaction and does not run it at once.
         ft.replace(R.id.content, tabletNowPlayingFragment).commit();
-        if (determineVisibilityOfTracksFragment()) {
+        tabletLeftColumnLayoutGravity = ((LinearLayout.LayoutParams) contentLeftColumn.getLayoutParams()).gravity;
+        applyTabletColumns(determineVisibilityOfTracksFragment());
+    }
+    
+    /**
+     * Shows or hides the tablet queue column, touching the views only when the wanted state differs
+     * from the one applied last.
+     */
+    private void applyTabletColumns(boolean tracksColumnVisible) {
+        if (tabletTracksColumnShown != null && tabletTracksColumnShown.booleanValue() == tracksColumnVisible) {
+            return;
+        }
+        if (tracksColumnVisible) {
             initTabletTrackPages();
         } else {
             initTabletStreamPages();
         }
+        tabletTracksColumnShown = tracksColumnVisible;
     }
     
     /**
@@ -202,11 +226,17 @@
     }
     
     /**
-     * The queue fragment is declared in the tablet layout and is only fetched by id here.
+     * Shows the queue column and restores the layout gravity of the left column. The queue fragment
+     * is declared in the tablet layout and is only fetched by id here, the first time it is needed.
      */
     private void initTabletTrackPages() {
-        
-        tabletQueueFragment = (QueueFragment_) getSupportFragmentManager().findFragmentById(R.id.queueFragment);
+        contentRightColumn.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLeftColumn.getLayoutParams();
+        lp.gravity = tabletLeftColumnLayoutGravity;
+        contentLeftColumn.setLayoutParams(lp);
+        if (tabletQueueFragment == null) {
+            tabletQueueFragment = (QueueFragment_) getSupportFragmentManager().findFragmentById(R.id.queueFragment);
+        }
     }
     
     /**
@@ -336,18 +366,21 @@
     }
     
     /**
-     * Both tablet fragments are null-checked, because the queue fragment is never set when the
-     * column is hidden.
+     * Chooses the tablet columns again for the current item, then updates the fragments. Both
+     * tablet fragments are null-checked, because the queue fragment is not set until the column
+     * has been shown once.
      */
     private void updateTabletPages() {
         if (getResources().getBoolean(R.bool.isTablet)) {
+            applyTabletColumns(determineVisibilityOfTracksFragment());
             /*
              * Update named fragments on TABLET-mode layout file only.
              */
             if (tabletNowPlayingFragment != null)
                 tabletNowPlayingFragment.update();
             /*
-             * The tablet queue is updated even when it is hidden, so it stays current.
+             * Once looked up, the tablet queue is updated even while its column is hidden, so it is
+             * current when the column is shown again.
              */
             if (tabletQueueFragment != null)
                 tabletQueueFragment.updateQueue();
